The name entry screen loses whatever the player has typed but not yet confirmed whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen's save and restore hooks do nothing, and on display the field is always refilled from the stored name, so a half-edited name goes back to the old value, or to the layout default. The screen should keep the unconfirmed text across recreation. A name that was confirmed, or a visit the player backed out of, should still start from the stored name next time.

Today the screen holds nothing of its own apart from the activity. When it becomes current, onCurrentScreen inflates intro_name_layout into application_outer_parent. It then reads StorageHandler.getPlayerName() and, if that name is non-null and non-empty, writes it into the player_tv field. The text the player types lives only in that EditText. Nothing copies it anywhere until the continue action stores it with StorageHandler.setPlayerName. Both onSaveInstanceState and onRestoreInstanceState have empty bodies, and onCreate just returns true.

That is where the loss comes from. If the activity is torn down and rebuilt while the player is typing, the screen never writes the field's contents into the outgoing Bundle and never reads anything back. When the screen is shown again, the prefill in onCurrentScreen writes the stored name over the field whenever one exists. Even if the framework's own view-state restore put the typed text back into player_tv, that prefill would overwrite it. And because the layout is inflated from onCurrentScreen rather than from the activity's content view, the framework's restore probably does not reach it in the first place.

A concrete case. The stored name is "Ann". The player opens the screen, edits the field to "Annabel" and rotates the device before pressing continue. Under the present lines the rebuilt screen shows "Ann", and "Annabel" is gone. A second case: there is no stored name at all, and the player types "Bo" and rotates. The field comes back at whatever the layout declares, because the null check skips the prefill. After the change the first case shows "Annabel" with the cursor at the end, and the second shows "Bo". Nothing is written to storage in either case until the player presses continue.

The wanted behaviour is a draft that survives recreation. I keep a nullable draftPlayerName field on the screen and a private bundle key constant next to it. The key only goes into the activity's instance-state Bundle, which the system keeps for the life of the task. It is not a stored format and touches nothing StorageHandler persists. A null draft means there is nothing to carry over, which is different from an empty string. An empty string means the player deliberately cleared the field, and restoring it empty is the honest result. Falling back to the stored name in that case would undo what they did.

On the saving side, onSaveInstanceState looks up player_tv. If the field exists, its current text becomes the draft. Then, if the draft is non-null, it goes into outState. The lookup can come back null when the screen's layout is not in the hierarchy. In that case I keep whatever draft the screen already holds and do not clear it. That covers a save that happens after a restore but before onCurrentScreen has had a chance to inflate and apply the draft. Without that, a second recreation in quick succession would silently drop the text.

On the restoring side I read the key in two places. onCreate receives the saved Bundle and so does onRestoreInstanceState. I do not know for certain in which order, or whether both, the screen switching code forwards these relative to onCurrentScreen, so it is safer to accept the draft from whichever arrives. A small helper, readDraftPlayerName, does the null-safe containsKey check. It only assigns when the key is present, so a fresh start with no saved state leaves the draft null and the screen behaves as it does today.

Applying the draft also has to work in both orders. onCurrentScreen may run before onRestoreInstanceState, and then the field already holds the stored name when the draft arrives. So onRestoreInstanceState tries to apply the draft straight away. If onCurrentScreen runs after, it sees a non-null draft and applies that instead of the stored-name prefill. The apply helper checks for a null field as well, so calling it before inflation is harmless. I move the cursor to the end of the restored text with setSelection, because the player was in the middle of typing and expects to carry on from there.

In onCurrentScreen, the stored-name prefill moves into the else branch of a check on draftPlayerName. The existing comment about a null or empty saved name leaving the layout default stays true inside that branch, so it moves with it. I add a short comment above the new branch saying why the draft takes priority. The field lookup in that branch goes through the new findPlayerNameEditText helper, which does the same cast of activity.findViewById( R.id.player_tv ) as before.

The draft must not outlive the visit it belongs to. Pressing continue stores the name and then goes back through the activity. At that point the typed text is the stored name, so I clear the draft right after StorageHandler.setPlayerName. onLeaveScreen is the other exit, covering the back button, the continue path and any switch away. It also clears the draft after removing the intro view, so an abandoned edit is not remembered. The screen switching code constructs a new IntroAndNameScreen on each switch, so a stale draft probably could not leak into a later visit anyway. Still, clearing it keeps the object's state correct and makes the rule explicit for onSaveInstanceState, which will then find no field and no draft and write nothing.

I considered writing the draft to StorageHandler on every keystroke or in onPause. I rejected that because it would turn unconfirmed text into the saved player name and change the meaning of continue. The existing empty-string toast would lose its purpose, since an empty field could already have been persisted. I also considered setting freezesText on the EditText. That lives in the layout, outside this class, and it still would not survive the prefill in onCurrentScreen whenever a name is stored.

The other handlers do not change. The click ids still map 1 to back, 2 to continue and 3 to check, and onClickCheck is still empty. The empty-name toast on continue is untouched. onBackPressed still returns MyConstants.SCREEN_HOME. The constructor signature stays as it is, so the existing call new IntroAndNameScreen( activity , p_object ) compiles and behaves the same. No new imports are needed, because Bundle and EditText are already imported.

For edge cases, there are three. A draft restored while the screen is not current stays held until onCurrentScreen shows it or onLeaveScreen discards it. A Bundle saved from some other screen will not contain the key, so the draft stays null. A field the player has emptied produces an empty draft, which the non-null check treats as a real value and restores as empty rather than as the stored name.

A test should check several things. Saving state with "Annabel" typed, then building a fresh screen from that Bundle and showing it, should put "Annabel" in player_tv and not the stored "Ann", with the selection at length 7. This should hold whether onRestoreInstanceState comes before or after onCurrentScreen. A cleared field should come back empty. After continue, or after onLeaveScreen, a following onSaveInstanceState should not put the key into the Bundle. A fresh start with a null Bundle should still prefill from storage exactly as before.

@@ -22,7 +22,14 @@
 
 public class IntroAndNameScreen implements Screen
 {	
+	// Key under which text typed but not yet confirmed is kept across activity recreation.
+	private static final String STATE_DRAFT_PLAYER_NAME = "intro_draft_player_name";
+	
 	private Activity activity = null;
+	
+	// Unconfirmed text from the name field; null means there is nothing to carry over. An empty
+	// string is a real draft: the player cleared the field on purpose.
+	private String draftPlayerName = null;
 	
 	public IntroAndNameScreen( Activity act , Object contObject)
 	{
@@ -66,21 +73,58 @@
 		else
 		{
 			StorageHandler.setPlayerName( playerName );
+			// The typed text is now the stored name, so there is no draft left to keep.
+			draftPlayerName = null;
 			// Leaving goes through the activity's back handling instead of switching screens
 			// directly.
 			activity.onBackPressed();
 		}
 	}
 	
+	private EditText findPlayerNameEditText()
+	{
+		return ( EditText )activity.findViewById( R.id.player_tv );
+	}
+	
+	private void readDraftPlayerName( Bundle savedInstanceState )
+	{
+		// Nothing is carried over on a fresh start or when no draft was saved.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DRAFT_PLAYER_NAME ) )
+		{
+			draftPlayerName = savedInstanceState.getString( STATE_DRAFT_PLAYER_NAME );
+		}
+	}
+	
+	private void applyDraftPlayerName()
+	{
+		if( draftPlayerName == null )
+		{
+			return;
+		}
+		
+		EditText playerNameEditText = findPlayerNameEditText();
+		
+		// The layout may not be inflated yet; onCurrentScreen applies the draft then.
+		if( playerNameEditText != null )
+		{
+			playerNameEditText.setText( draftPlayerName );
+			playerNameEditText.setSelection( draftPlayerName.length() );
+		}
+	}
+	
 	@Override
 	public boolean onCreate( Bundle savedInstanceState )
 	{
+		readDraftPlayerName( savedInstanceState );
 		return true;
 	}
 	
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState )
 	{
+		readDraftPlayerName( savedInstanceState );
+		// The screen may already be showing when the activity restores its state.
+		applyDraftPlayerName();
 		
 	}
 	
@@ -92,13 +136,22 @@
 		LinearLayout introLayout = ( LinearLayout )applicationParentFrameLayout.findViewById( R.id.intro_screen );
 		introLayout.setVisibility( LinearLayout.VISIBLE );
 		
-		String playerName = StorageHandler.getPlayerName();
-		
-		// A null or empty saved name leaves the field at its layout default.
-		if( playerName != null && playerName.length() > 0 )
-		{
-			EditText playerNameEditText = ( EditText )activity.findViewById( R.id.player_tv );
-			playerNameEditText.setText( playerName );
+		// A draft carried over from a recreated activity wins over the saved name, so text the
+		// player typed but did not confirm is not replaced.
+		if( draftPlayerName != null )
+		{
+			applyDraftPlayerName();
+		}
+		else
+		{
+			String playerName = StorageHandler.getPlayerName();
+			
+			// A null or empty saved name leaves the field at its layout default.
+			if( playerName != null && playerName.length() > 0 )
+			{
+				EditText playerNameEditText = findPlayerNameEditText();
+				playerNameEditText.setText( playerName );
+			}
 		}
 		
 		TrackerUtil.trackScreen("IntroAndNameScreen");
@@ -130,6 +183,8 @@
 		LinearLayout introLayout = ( LinearLayout )applicationParentFrameLayout.findViewById( R.id.intro_screen );
 		// The view must be removed from the same outer parent it was inflated into.
 		applicationParentFrameLayout.removeView( introLayout );
+		// An edit the player walked away from is not remembered for the next visit.
+		draftPlayerName = null;
 	}
 	
 	@Override
@@ -147,6 +202,19 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
+		EditText playerNameEditText = findPlayerNameEditText();
+		
+		// Capture what is in the field right now; if the screen is not showing, keep any draft
+		// that was restored earlier and has not been shown yet.
+		if( playerNameEditText != null )
+		{
+			draftPlayerName = playerNameEditText.getText().toString();
+		}
+		
+		if( draftPlayerName != null )
+		{
+			outState.putString( STATE_DRAFT_PLAYER_NAME , draftPlayerName );
+		}
 		
 	}
 
